When a remote addition arrives while some paths are open, it is filed under its direct parent even if that parent is not open. With only /a open, an added /a/b/c is accepted, yet the result for /a does not carry it, and unless /a/b is opened later nothing ever reports it. Whoever creates the stack should be able to choose that additions are grouped under the closest enclosing path that is open, and that an addition with no open enclosing path is turned down so the caller can handle it. Stacks created as they are today must behave as before.

The stack has two halves that have to agree. On the way in, pushAdded stores the status under its own path and registers that path in listener under whatever path.requireParent() gives. On the way out, popping a path builds an AuthnResult from the children registered under exactly that path. A status therefore reaches a result only if the key it was filed under is one that gets popped.

Nothing in pushAdded ties that key to the stack. The only check is that the stack is not empty; after that the direct parent is used, open or not. Take a stack holding only /a and an added /a/b/c. The present lines register /a/b/c under /a/b and return true. When /a is popped, its own entry has no such child, so the result for /a comes out without it. Only a later opening and popping of /a/b would bring it back.

The return value makes this worse. False means the status was not recorded, and WorkingCopyScanner branches on that false, presumably to deal with the status itself. True says the stack has taken responsibility. For /a/b/c with only /a open, and for something like /x/y with only /a open, the stack says true although no open path will report the status.

What I want is a mode in which the key is always an open path. The candidates are already at hand: pathStack is a chain of nested paths with the innermost last, and RepositoryPath already offers isAncestorOf, which is how popping decides where to stop. Walking from the top down and taking the first path that encloses the added one gives the closest open ancestor.

I make this a choice at construction rather than a new rule for everyone. The grouping decides which result a status lands in, and the scanner builds its stack with the no-argument constructor, so switching the rule silently would move statuses between results and turn some true answers into false. A boolean constructor argument, with the existing constructor delegating with false, leaves that path on requireParent. It also fixes the choice for the life of the stack, which matters because a stack that changed its rule halfway would mix two groupings in one set of results.

An alternative is to file everything under the direct parent and sort it out when popping, by collecting every registered path that lies below the popped one. That would mean searching all the keys of listener on each pop, and the multimap is used here only through put, get and remove for a single key. It would also leave pushAdded unable to answer honestly, since it would still say true for /x/y. Deciding at filing time keeps popUntil as it is.

With the option set, the first example goes differently. The walk looks at /a, finds that it encloses /a/b/c, registers the child there and returns true; popping /a then yields a result whose set holds that status. With /a and /a/b open and an added /a/c/d, the walk passes over /a/b, which is not an ancestor, and settles on /a. With only /a open and an added /x/y, the walk finds nothing, pushAdded returns false, and neither map is touched.

One edge is an added path that is itself open, say /a/b with /a and /a/b on the stack. Whether isAncestorOf counts a path as its own ancestor still has to be checked, so I do not want to lean on it: the search skips a candidate equal to the added path. The status then goes under /a, which is also where the direct parent rule puts it. If the added path is the only one open, there is no enclosing path left and the answer is false.

Another edge is order. If /a/b/c is added while only /a is open and /a/b is opened afterwards, the nearest mode has already given the status to /a, whereas the default mode would hand it to /a/b. That follows from deciding at the moment of filing, and it suits a grouping by what is open at that time. The constructor's description should say that the choice is made when the status is pushed, so nobody expects it to move later.

Since refusal must not record anything, the parent has to be known before pendingStatuses is written. I compute it first in both modes. In the default mode the same two entries are written with the same keys, and the only shift is that a path for which requireParent fails no longer leaves its status behind in the map, where nothing was registered to pick it up. The comments need care as well: the note on listener speaks of a parent, and with the option the key may be a more distant ancestor, so it should say so, as should the description at the top.

Tests should pin both modes side by side. With the no-argument constructor, /a open and /a/b/c added still gives true and a result for /a without that status. With the option, the same sequence gives a result for /a that holds it. Beyond that I would cover the skip from /a/b to /a, the refusal of /x/y, the added path that is already open, and a direct child such as /a/b under /a, which should come out the same in either mode.

@@ -4,6 +4,9 @@
  * new path. pushAdded records a remote status and files its path under its parent, but only while
  * the stack holds at least one path. popUntil turns each popped path, together with the statuses
  * of the children registered under it, into an AuthnResult.
+ *
+ * A stack created with attachToNearest files an added path under the innermost open path that
+ * encloses it instead of under its direct parent, and does not record it if there is none.
  */
 package talvatra;
 
@@ -19,18 +22,39 @@
 
     /**
      * Maps a parent path to the child paths whose remote statuses were pushed under it; the
-     * parent's entry is removed when that parent is popped.
+     * parent's entry is removed when that parent is popped. With attachToNearest the key is the
+     * innermost open ancestor, which need not be the direct parent.
      */
     private final PathMultimap listener;
     private final Map pendingStatuses;
     private final List pathStack;
+    private final boolean attachToNearest;
 
+    /**
+     * Creates a stack that files every added path under its direct parent, open or not.
+     */
     public PathStack() {
+        this(false);
+    }
+
+    /**
+     * @param attachToNearest true to file an added path under the innermost path that is open and
+     *                        encloses it at the time of the push; false to file it under its
+     *                        direct parent, even if that parent is never opened
+     */
+    public PathStack(boolean attachToNearest) {
+        this.attachToNearest = attachToNearest;
         this.listener = PathMultimap.create();
         this.pendingStatuses = new HashMap();
         this.pathStack = new ArrayList();
     }
 
+    /**
+     * Records a remote status so that it is reported with the path it is filed under.
+     *
+     * @return false if the status was not recorded and is left to the caller: no path is open or,
+     *         with attachToNearest, no open path encloses the added one
+     */
     public boolean pushAdded(RemoteStatus status) {
         if (status == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -39,9 +63,18 @@
             return false;
         } else {
             RepositoryPath path = status.getPath();
+            RepositoryPath parent;
+            if (this.attachToNearest) {
+                parent = this.findNearestOpen(path);
+                if (parent == null) {
+                    // No open path would ever report this status, so it is not recorded.
+                    return false;
+                }
+            } else {
+                parent = path.requireParent();
+            }
+
             this.pendingStatuses.put(path, status);
-
-            RepositoryPath parent = path.requireParent();
             this.listener.put(parent, path);
             return true;
         }
@@ -102,4 +135,19 @@
         }
     }
 
+    /**
+     * Finds the innermost open path that encloses the given one, or returns null if there is none.
+     * The path itself does not count, so an added path is never filed under itself.
+     */
+    private RepositoryPath findNearestOpen(RepositoryPath path) {
+        for (int i = this.pathStack.size() - 1; i >= 0; i--) {
+            RepositoryPath candidate = (RepositoryPath) this.pathStack.get(i);
+            if (!candidate.equals(path) && candidate.isAncestorOf(path)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
